Lists fetched by type come back with no column id on their items. Lists fetched by column have every item tagged with the column id that was asked for, and the collection list tags every item with "收藏". So whatever stores or groups items by column cannot tell which type list an item came from.

Callers of the type-based list request should be able to pass a label, and every item in a successful reply should carry it. Existing calls that pass no label must behave exactly as they do now, with their items left untagged.

Three list requests in this class decode the same reply shape, a ManStrategyListData whose ret_data holds a RetDataBean with a list of ListBean items. They differ in what they do to those items before calling onSuccess. requestContentList walks the list and calls setColumnId with the column_id it sent. requestCollectList walks it and sets the fixed id "收藏". requestContentListByType passes the decoded data straight through, so every ListBean it delivers has no column id at all. Its own comment says so: the beans are left without a column id.

That gap matters because of what the column id is for. The comment in requestContentList says the tag exists so that SocialContentDao can store which column an item came from. A page that shows a list by type, such as the MoreManStrategyPage calls that pass sourceType, probably wants the same grouping. Today the only way to get it is to walk the list again on the caller side after onSuccess, repeating the cast chain through getRet_data and getList that this class already owns. The request layer is where the other two lists get their tags, so the type list should get its tag there as well.

I will not derive the tag from the type integer inside the request. Turning the type into a string such as its decimal form would invent a naming scheme, and it could collide with real column ids, which are strings chosen by the server. The caller knows what label it wants its stored items to have, so it should pass that label in. The label should be optional, because the current callers rely on getting untagged beans and must keep getting them.

So requestContentListByType gains a second form that takes a String columnTag between type and callback. The existing six-argument signature stays and simply forwards to the new one with null. Overload resolution is not ambiguous, because the two forms differ in arity, and the forwarding call passes seven arguments, so only the new form matches it. Every existing call site keeps compiling and resolves to the old signature as before.

The tag is applied only on the success path, inside the handler.post block and under the existing callback != null check, just before onSuccess. That is the same place and the same thread as the tagging in requestContentList. onException and onFailure carry no list, so nothing changes for them. A null columnTag skips tagging entirely. That keeps the current result for old callers exactly as it is, instead of setting every bean's column id to null, which would be a change in what a bean reports if it had a default.

The tag goes over the request body unchanged. The JSON still carries page, page_size, type and the optional credentials. The label is purely client-side, so the server protocol is untouched. This is different from requestContentList, where the tag is read back out of the body with json.optString("column_id"). Here there is no such key to read, and adding one would send the server a field it does not expect.

The walk-and-set logic appears in two places and the type path would make a third, so I move it into one private static helper next to isSuccess. The helper takes the decoded ManStrategyListData and a column id, performs the same cast of ret_data to RetDataBean and of its list to ArrayList, and calls setColumnId on each element. requestContentList calls it with json.optString("column_id"), requestCollectList with "收藏", and the new type path with the caller's label. Each existing call site passes the same value it used inline, so those two methods deliver the same beans as before.

The cast chain keeps its current assumptions. isSuccess already requires getRet_data to be non-null before the success branch runs, so the RetDataBean cast gets a non-null object. If the server ever returned a success reply whose list was null, the helper would throw on size() just as the inline loop does today. I am not adding a guard for that, because none of the existing paths have one and this change is about tagging, not about hardening the decode.

I also have to mend the comments that the change makes wrong. The note next to the type field in requestContentListByType must stop saying the beans are left without a column id. It should say they stay untagged only when no tag is given. The long comment in requestContentList about the cast and the loop moves in part to the helper's doc comment, since the cast now lives there. The useful example about columnId and optString stays where the value is chosen.

Take an example: page 1, size 5, type 3, with the old six-argument call. The body is {"page":1,"page_size":5,"type":3} plus credentials when AccountHelper returns them. On success the callback receives the decoded list with every bean's column id unset, which is the same result as today. The same request made through the new form with columnTag "type_3" sends the identical body. On success every ListBean in the list answers getColumnId() with "type_3" before onSuccess runs.

For requestContentList with columnId "7", the helper receives json.optString("column_id"), which is "7", so every bean still gets "7". With a null columnId, org.json's put stores no key, optString returns "", and each bean gets "" exactly as before. For requestCollectList every bean still gets "收藏".

An empty string passed as columnTag is not null, so it is applied and each bean gets "". That mirrors how requestContentList treats a missing column_id, and callers who want no tag should pass null or use the old signature.

A test should pin down four things. The old signature leaves getColumnId untouched on a successful reply. The new signature with a non-null tag sets that exact value on every element. A failing reply routed to onException or onFailure is unaffected by the tag. requestContentList and requestCollectList still tag with the sent column_id and "收藏" respectively. A reply that fails isSuccess, for instance code 200 and ret_code 0 but no ret_data, should still take onException and never reach the helper.

Nothing else in the class needs to change. The offline path still calls networkInvalid at once for both forms, because the short form forwards before any work is done and the long form keeps the original connectivity check. The URL, the body keys and the queueing on ThreadPoolManager's normal pool are all as they were.

@@ -237,14 +237,11 @@
                 } else {
                     handler.post(() -> {
                         if (callback != null) {
-                            // ret_data is cast to RetDataBean and its list to ArrayList. Each bean
-                            // then gets the column_id that was sent, so SocialContentDao can store
-                            // which column it came from. For example, columnId "7" gives every
-                            // bean getColumnId() == "7". If columnId is null, org.json's put
+                            // Each bean gets the column_id that was sent, so SocialContentDao can
+                            // store which column it came from. For example, columnId "7" gives
+                            // every bean getColumnId() == "7". If columnId is null, org.json's put
                             // stores no key, so optString returns "" and each bean gets "".
-                            List<ManStrategyListData.DataBean.RetDataBean.ListBean> retDataList = (ArrayList<ManStrategyListData.DataBean.RetDataBean.ListBean>) ((ManStrategyListData.DataBean.RetDataBean) manStrategyListData.getData().getRet_data()).getList();
-                            for (int i = 0; i < retDataList.size(); i++)
-                                retDataList.get(i).setColumnId(json.optString("column_id"));
+                            tagColumn(manStrategyListData, json.optString("column_id"));
                             callback.onSuccess(manStrategyListData);
                         }
                     });
@@ -269,6 +266,15 @@
      * 按类型查询内容列表
      */
     public static void requestContentListByType(Context context, int page, int size, int type,  RequestCallback<NetData> callback, Handler handler) {
+        requestContentListByType(context, page, size, type, null, callback, handler);
+    }
+
+    /**
+     * 按类型查询内容列表，并为返回的每条内容标记栏目
+     * columnTag is set as the column id of every returned bean on success; it is not sent to the
+     * server. A null columnTag leaves the beans untagged.
+     */
+    public static void requestContentListByType(Context context, int page, int size, int type, String columnTag, RequestCallback<NetData> callback, Handler handler) {
         if (!NetWorkUtils.isNetworkConnected(context)) {
             callback.networkInvalid();
             return;
@@ -278,8 +284,9 @@
         try {
             json.put("page", page);
             json.put("page_size", size);
-            // Uses the same list URL as requestContentList but sends type instead of column_id,
-            // and the returned beans are left without a column id.
+            // Uses the same list URL as requestContentList but sends type instead of column_id.
+            // The returned beans get columnTag as their column id, or stay untagged when it is
+            // null.
             json.put("type", type);
 
             String[] tokenPairs = AccountHelper.getUserCredentials(context);
@@ -306,6 +313,9 @@
                 } else {
                     handler.post(() -> {
                         if (callback != null) {
+                            if (columnTag != null) {
+                                tagColumn(manStrategyListData, columnTag);
+                            }
                             callback.onSuccess(manStrategyListData);
                         }
                     });
@@ -360,12 +370,9 @@
                 } else {
                     handler.post(() -> {
                         if (callback != null) {
-                            List<ManStrategyListData.DataBean.RetDataBean.ListBean> retDataList = (ArrayList<ManStrategyListData.DataBean.RetDataBean.ListBean>) ((ManStrategyListData.DataBean.RetDataBean) manStrategyListData.getData().getRet_data()).getList();
-
                             // Every bean in the collected list gets the same fixed column id
                             // rather than a server column.
-                            for (int i = 0; i < retDataList.size(); i++)
-                                retDataList.get(i).setColumnId("收藏");
+                            tagColumn(manStrategyListData, "收藏");
                             callback.onSuccess(manStrategyListData);
                         }
                     });
@@ -492,6 +499,17 @@
 
 
     /**
+     * Sets the same column id on every bean of a decoded list reply. ret_data is cast to
+     * RetDataBean and its list to ArrayList; callers only use this after isSuccess, so ret_data
+     * is non-null here.
+     */
+    private static void tagColumn(ManStrategyListData data, String columnId) {
+        List<ManStrategyListData.DataBean.RetDataBean.ListBean> retDataList = (ArrayList<ManStrategyListData.DataBean.RetDataBean.ListBean>) ((ManStrategyListData.DataBean.RetDataBean) data.getData().getRet_data()).getList();
+        for (int i = 0; i < retDataList.size(); i++)
+            retDataList.get(i).setColumnId(columnId);
+    }
+
+    /**
      * 判断请求回来的值是否成功
      */
     public static boolean isSuccess(NetData instance) {
